When one of the form widget tests fails, the report says very little. The password reveal checks fail with no message at all, the notification counts give two bare numbers, and a wrong strength level does not say which password was tried or what was drawn. A missing first notification can also be hidden by an unwanted second one, because the count is only read after both sets. Make every failure state the step or password involved and what was actually found, so that a broken widget can be diagnosed from the report alone. Keep all existing expectations.

The checks in this class are sound in what they expect, but most of them are poor at explaining a failure. Nearly all are plain `assertEquals` or `assertTrue` calls without a message, so the report holds two values at best and nothing at worst. A maintainer then has to follow the line number back to the source and work out the state of the view. I want the failure text itself to carry the step, the input and the observed state.

The password toggle test is the weakest case. It uses `assertTrue(et.transformationMethod is PasswordTransformationMethod)` twice and the `HideReturnsTransformationMethod` form once. If the first tap leaves the field masked, the second check throws an `AssertionError` with no message. It does not say that this was the first tap, nor which transformation method the field had. A null method and a wrong method look exactly alike in the report.

For these three checks I use a small helper, `assertTransformation`, with a reified type parameter. It keeps the same `is` test, so a subclass still passes as it does today, and only the message is new. In the case above it reports "after the first tap: expected android.text.method.HideReturnsTransformationMethod but was android.text.method.PasswordTransformationMethod". The actual value is declared nullable, so a field without any method fails with "but was null" instead of a confusing exception.

I considered comparing classes with `assertEquals`, which would print both sides for free. That would be stricter than the present check, because it rejects subclasses, and a widget that installs its own variant of the password method would start to fail. The purpose here is better reporting, not a new demand on the widget, so the type test stays and the message is built by hand. This needs one more import, `TransformationMethod`, for the helper's bound and parameter.

The two binding tests have a subtler problem. Each sets a value, sets the same value again, and only then compares `changes` with 1. The comment in the `EditIconView` test says the count stays 1, which means that the first set notifies and the second does not. The present check cannot tell that apart from a view that misses the first notification and wrongly sends one for the repeat, because 0 + 1 also gives 1.

I therefore read the counter after the first set as well. With the faulty sequence just described, the present lines pass the count check, while the new lines stop earlier with "notifications after the first set expected:<1> but was:<0>". With a view that notifies on both sets, the first reading passes and the later one reports "notifications after repeating the same value expected:<1> but was:<2>". The two faults now have two different reports. This adds a check that the existing comment already describes, and it takes none away.

The remaining binding assertions keep their values and order and gain a message that names the step, such as the user edit or the tap on the clear icon. I word them as "text", "value read back" and "notifications", since those are the three different things being compared. This matters most where two assertions follow one action. After the user edit, for example, a wrong count and a wrong value from `BindingInverse.getEivValue` point to different parts of the binding.

The strength bars have the most to gain. Today `litBars` returns only a number, so by the time `pwdLevelViewLevels` compares it, the recorded rectangles and colours are gone. If "abc12" lights one bar, the result is "expected:<2> but was:<1>", with neither the password nor the bars. The size check inside the helper has no message either. The bounds check does print the list, but its colours are signed decimal integers and the password is still missing.

The comparison therefore has to happen where the recorded bars are still available. I turn the helper into `assertLitBars(expected, pwd)`, which draws as before and then makes all three checks with the same description. For the "abc12" example the report begins with `"abc12": lit bars among`, continues with one line per bar giving its rectangle, its colour in hexadecimal and "lit" or "unlit", and ends with the same two numbers. A bar painted in a slightly wrong green is then recognisable by its colour value, where a bare count only says that it was not counted.

An alternative is to keep the integer result and pass the password as a message at each call. That names the input, but it still loses the drawn bars and repeats every password on its line. Another is to collect all mismatches and report them together, which would help if several level boundaries moved at once. I leave that out, because the first failing password with its full drawing is normally enough to find the cause, and the test stays a simple list of cases.

There are some small edge cases in the description. If the view draws nothing, the list is empty and the count check says that 5 bars were expected and 0 were found. Formatting with `%08X` shows the alpha channel, so a transparent bar is distinguishable from an opaque one of the same hue. The green colour is looked up once before the description is built, and the same value decides both the "lit" label and the count, so the two cannot disagree.

All six passwords keep their expected counts, including the one lit bar for the 13-character password, and the rules of five bars within 0 to 300 are unchanged. The helper is private, so its new name and signature concern only this class. To confirm the messages, it is worth changing an expected value temporarily in each test and reading the resulting report. With correct widgets, everything should pass as it does now.

@@ -11,6 +11,7 @@
 import android.graphics.Rect
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.text.method.TransformationMethod
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.view.View.MeasureSpec
@@ -47,18 +48,20 @@
         // The listener counts every change notification the view sends back to binding.
         BindingInverse.setEivListener(v, InverseBindingListener { changes++ })
         BindingInverse.setEivValue(v, "13812345678")
-        assertEquals("13812345678", v.editTextView.text.toString())
+        assertEquals("text after the first set", "13812345678", v.editTextView.text.toString())
+        // Read here too, so a missed first notification cannot be made up for by an echo below.
+        assertEquals("notifications after the first set", 1, changes)
         // Setting the value the field already holds sends nothing, so the count stays 1.
         BindingInverse.setEivValue(v, "13812345678") // same value: no echo back
-        assertEquals(1, changes)
+        assertEquals("notifications after repeating the same value", 1, changes)
         // A user edit also notifies, which brings the count to 2.
         v.editTextView.setText("139")
-        assertEquals(2, changes)
-        assertEquals("139", BindingInverse.getEivValue(v))
+        assertEquals("notifications after the user edit", 2, changes)
+        assertEquals("value read back after the user edit", "139", BindingInverse.getEivValue(v))
         // In "delete" mode the iv_delete icon empties the field and notifies once more.
         v.findViewById<View>(R.id.iv_delete).performClick() // clear icon
-        assertEquals("", BindingInverse.getEivValue(v))
-        assertEquals(3, changes)
+        assertEquals("value read back after tapping the clear icon", "", BindingInverse.getEivValue(v))
+        assertEquals("notifications after tapping the clear icon", 3, changes)
     }
 
     @Test
@@ -66,13 +69,23 @@
         val v = editIcon("showOrHide")
         val et = v.editTextView
         BindingInverse.setEivValue(v, "abc123")
-        assertTrue(et.transformationMethod is PasswordTransformationMethod)
+        assertTransformation<PasswordTransformationMethod>("before any tap", et.transformationMethod)
         // In "showOrHide" mode the same icon toggles between masked and plain text, starting
         // masked.
         v.findViewById<View>(R.id.iv_delete).performClick()
-        assertTrue(et.transformationMethod is HideReturnsTransformationMethod)
+        assertTransformation<HideReturnsTransformationMethod>("after the first tap", et.transformationMethod)
         v.findViewById<View>(R.id.iv_delete).performClick()
-        assertTrue(et.transformationMethod is PasswordTransformationMethod)
+        assertTransformation<PasswordTransformationMethod>("after the second tap", et.transformationMethod)
+    }
+
+    /**
+     * Checks that the method is a T. A failure names the step and the method that was really set.
+     */
+    private inline fun <reified T : TransformationMethod> assertTransformation(step: String, actual: TransformationMethod?) {
+        assertTrue(
+            "$step: expected ${T::class.java.name} but was ${actual?.javaClass?.name}",
+            actual is T
+        )
     }
 
     @Test
@@ -81,17 +94,21 @@
         var changes = 0
         BindingInverse.setEivListener(v, InverseBindingListener { changes++ })
         BindingInverse.setEivValue(v, "张三")
-        assertEquals("张三", v.getEvEditText().text.toString())
+        assertEquals("text after the first set", "张三", v.getEvEditText().text.toString())
+        assertEquals("notifications after the first set", 1, changes)
         // As with EditIconView, repeating the current value does not notify.
         BindingInverse.setEivValue(v, "张三")
-        assertEquals(1, changes)
+        assertEquals("notifications after repeating the same value", 1, changes)
         v.getEvEditText().setText("李四")
-        assertEquals(2, changes)
-        assertEquals("李四", BindingInverse.getEivValue(v))
+        assertEquals("notifications after the user edit", 2, changes)
+        assertEquals("value read back after the user edit", "李四", BindingInverse.getEivValue(v))
     }
 
-    /** Lit bars of the five drawn in a 300 x 20 view. */
-    private fun litBars(pwd: String): Int {
+    /**
+     * Checks how many of the five bars drawn in a 300 x 20 view are lit for the password. Each
+     * failure names the password and lists the bars as they were drawn.
+     */
+    private fun assertLitBars(expected: Int, pwd: String) {
         val v = PwdLevelView(ctx)
         // An exact 300 x 20 size gives the bars fixed positions to check against.
         v.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(20, MeasureSpec.EXACTLY))
@@ -103,21 +120,30 @@
         v.draw(object : Canvas() {
             override fun drawRect(r: Rect, paint: Paint) { bars += Rect(r) to paint.color }
         })
-        assertEquals(5, bars.size)
-        assertTrue(bars.toString(), bars.all { it.first.left >= 0 && it.first.right <= 300 })
         // Lit bars are the ones painted with the green colour resource; the rest count as unlit.
-        return bars.count { it.second == ctx.getColor(R.color.green_80D877) }
+        val green = ctx.getColor(R.color.green_80D877)
+        // One line per bar: its rectangle, its colour as ARGB hex and whether it counts as lit.
+        val drawn = bars.joinToString("") { (rect, colour) ->
+            val state = if (colour == green) "lit" else "unlit"
+            "\n  $rect #%08X $state".format(colour)
+        }
+        assertEquals("\"$pwd\": bars drawn:$drawn\n", 5, bars.size)
+        assertTrue(
+            "\"$pwd\": a bar lies outside 0..300:$drawn",
+            bars.all { it.first.left >= 0 && it.first.right <= 300 }
+        )
+        assertEquals("\"$pwd\": lit bars among:$drawn\n", expected, bars.count { it.second == green })
     }
 
     @Test
     fun pwdLevelViewLevels() {
         // level n lights n + 1 bars
-        assertEquals(1, litBars("123456"))
-        assertEquals(2, litBars("abc12"))
-        assertEquals(3, litBars("abc123"))
-        assertEquals(4, litBars("Abc123"))
-        assertEquals(5, litBars("Abc123456"))
+        assertLitBars(1, "123456")
+        assertLitBars(2, "abc12")
+        assertLitBars(3, "abc123")
+        assertLitBars(4, "Abc123")
+        assertLitBars(5, "Abc123456")
         // The test expects a 13-character password to light one bar, the same as "123456".
-        assertEquals(1, litBars("Abc1234567890"))
+        assertLitBars(1, "Abc1234567890")
     }
 }
